Tidy up how a device row in the history list is filled in. Binding one row fetches the same device from the list four times and asks twice for the same fallback image. The adapter also holds on to a Context that is only set when a row is first created, so binding depends on that having happened before. The tap handler takes a view it never uses. Each row should be filled from a single device, with nothing left over from row creation. Names, images, fallback images and the device passed on a tap must stay exactly as they are.

The bind step does all its work from the outside. Inside the position check it reaches into the holder for the name view, the layout and the cover view, and each time it needs something about the device it goes back to the list with devices.get(position). That happens four times in a handful of lines: for the name, for the placeholder, for the error image and for the image itself.

The fallback image has the same trouble in a smaller form. The placeholder and the error image are meant to be the same resource, and a comment says so, but the code expresses it as two identical calls to DoorbellApplication.getDeviceImageRes with the same getOem value and the same false flag. Someone who changes one argument and forgets the other breaks the stated rule without noticing. Holding the result in one local makes the rule true by construction.

The context field is the third awkward part. It is assigned in onCreateViewHolder and read in the bind step, and it needs a comment to explain why that order is safe. RecyclerView does create a holder before binding it, so this is not a bug, but it is adapter-wide state standing in for something every row already has. The cover view knows its own context, and since the row is inflated from the parent's context, asking the view gives Glide the same surroundings. With that, the field, its comment, the assignment and the import all become unnecessary.

I want the filling to live in DeviceHistoryViewHolder, which already owns the three views. A bind method there takes the device and the position, sets the name, sets the click listener and hands the image to a small helper. The adapter's own method then only decides whether the position is valid and passes the device on. A cheaper option is to keep everything where it is and add a local variable for the device, but the context field would probably survive that, and the method would still mix the range check with view details and image options.

The tap is where I have to be careful. Once a device is at hand in bind, it is tempting to capture it in the click listener and drop the position. That changes the result. Today the listener captures the position, and onItemClick looks the device up when the tap happens. If the list's contents change and the row has not been bound again, the tap delivers whatever device is at that position now. I keep that, which is why bind takes the position as well as the device, and I say so in its comment.

To make that concrete, take a list whose first entry is a device named Front, with row 0 bound to it. Suppose entry 0 is then replaced by a device named Garage before any rebind. Under the present lines a tap calls devices.get(0) and the listener receives Garage. Under the new lines the listener still calls onItemClick(0), which performs the same lookup and also delivers Garage. Capturing the device would have delivered Front instead.

For an ordinary bind, take a list of two devices and position 1. The present lines fetch devices.get(1) four times and call getDeviceImageRes twice. The new lines fetch it once and call getDeviceImageRes once, then use that value for both placeholder and error. The name, the image source and the target view are the same. With position 2 and the same list, the check 2 < 2 is false in both versions, so the row keeps whatever it had.

The view parameter of onItemClick goes too. The method is private and its body only uses the position, so the parameter adds noise at the one place that calls it. The lambda still receives a view because the click listener interface demands one, but it has no need to pass it along.

On compatibility, the holder's public fields and its constructor stay as they are, and I leave it an inner class because bind needs to reach the adapter's onItemClick. The activity and the fragment that implement HistoryListener keep receiving a Device through onDeviceClick. The new bind method is package-private and the image helpers are private, so nothing is offered to the rest of the program that it does not need.

Two assumptions deserve a check at build time. I store the result of getDeviceImageRes in an int, which its name and its use as a Glide placeholder strongly suggest, and the compiler will settle it. I also treat it as a plain lookup, so calling it once rather than twice should make no difference. Chaining placeholder and error on RequestOptions is ordinary Glide use and sets the same two values the separate statements set.

A test should pin down the behaviour that could slip during a move like this: binding a valid position sets that device's name, a position equal to the list size leaves the name and click handler untouched, and a tap after the list entry has been swapped delivers the new entry rather than the one that was bound. The last is the most valuable, because a later tidy-up could easily capture the device and look perfectly reasonable. The fallback image is harder to observe without a Glide test setup, so a look at a row with a broken image is probably enough there.

@@ -5,7 +5,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,6 @@
 
 public class HistoryListHelper extends RecyclerView.Adapter<HistoryListHelper.DeviceHistoryViewHolder> {
 
-    /**
-     * Set in onCreateViewHolder, before any bind that uses it for Glide.
-     */
-    private Context context;
     private List<Device> devices;
 
     HistoryListener listener;
@@ -42,14 +37,13 @@
     /**
      * Looks the device up when the tap happens, using the position captured at bind time.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position) {
         listener.onDeviceClick(devices.get(position));
     }
 
     @NonNull
     @Override
     public DeviceHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_history, parent, false);
         return new DeviceHistoryViewHolder(view);
     }
@@ -59,14 +53,7 @@
         // A position past the end of the list leaves the row as it was, with no new text, image or
         // click handler.
         if (position < devices.size()) {
-            holder.nameView.setText(devices.get(position).getName());
-            holder.layout.setOnClickListener(view -> onItemClick(position, view));
-            RequestOptions options = new RequestOptions();
-            // Placeholder and error use the same resource, so a missing or failed image looks the
-            // same as one still loading.
-            options.placeholder(DoorbellApplication.getDeviceImageRes(devices.get(position).getOem(), false));
-            options.error(DoorbellApplication.getDeviceImageRes(devices.get(position).getOem(), false));
-            Glide.with(context).load(devices.get(position).getSortImg()).apply(options).into(holder.coverView);
+            holder.bind(devices.get(position), position);
         }
     }
 
@@ -86,6 +73,34 @@
             coverView = view.findViewById(R.id.cover);
             layout = view.findViewById(R.id.item_history_layout);
         }
+
+        /**
+         * Fills the row from the given device. The position is only for the tap, which looks the
+         * device up again instead of keeping the one bound here.
+         */
+        void bind(Device device, int position) {
+            nameView.setText(device.getName());
+            layout.setOnClickListener(view -> onItemClick(position));
+            showCover(device);
+        }
+
+        private void showCover(Device device) {
+            Glide.with(coverView.getContext())
+                    .load(device.getSortImg())
+                    .apply(coverOptions(device))
+                    .into(coverView);
+        }
+
+        /**
+         * Placeholder and error use the same resource, so a missing or failed image looks the
+         * same as one still loading.
+         */
+        private RequestOptions coverOptions(Device device) {
+            int fallbackRes = DoorbellApplication.getDeviceImageRes(device.getOem(), false);
+            return new RequestOptions()
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes);
+        }
     }
 
     public interface HistoryListener {
